The channel editor decides whether to write both channel lists to disk and cache by asking each adapter whether its list changed. Today that answer becomes true as soon as any move, add or delete happens and never goes back to false. Dragging a channel away and back still counts as a change, a save cannot clear it, and there is no way to throw away an edit session. The adapter should report a change only when the list really differs from what it was given or last saved. It should also be able to restore that state. Replacing the list wholesale should start a fresh baseline.

Right now the adapter keeps a private boolean, isListChanged, and sets it to true in three places: addItem, exchange and remove. Nothing in the class ever sets it back to false. The public isListChanged() just returns that flag. Its own Javadoc says it is true once any of those three operations has run and that nothing resets it. So the flag records that something happened, not that the list is different from what the adapter started with.

That gap matters because of how the activity uses the answer. It checks whether either adapter reports a change, and if so it writes both lists to user files and pushes them into the news channel cache. Any drag that ends where it began, or any sequence that cancels out, still triggers a full write. Worse, after the activity has saved, it cannot tell the adapter that the current state is now the saved one. A second save point in the same session therefore always looks dirty. There is also no way to abandon an edit session. Every mutation works in place on a list the adapter holds by reference, and the adapter keeps no record of what that list looked like before.

Here is a concrete case. With channels [A,B,C,D], exchange(1,3) takes the dragPostion < dropPostion branch. It adds B at index 4, giving [A,B,C,D,B], then removes index 1, giving [A,C,D,B]. If the user drags B back, exchange(3,1) takes the other branch. It adds B at index 1, giving [A,B,C,D,B], then removes index 4, giving [A,B,C,D]. The list is exactly what it was, yet isListChanged() returns true and the activity rewrites both files. With the new lines, the same two calls leave isListChanged() returning false.

My plan is to keep a baseline: a private ArrayList copy of the channel objects, named mSavedChannelList. It is filled in the constructor, in setListDate and in a new markSaved method. isListChanged() then compares the live channelList against the baseline. A size difference means changed. Otherwise I walk the positions and compare each pair of channels, first by reference and then by their getId() values. I compare ids with Object.equals after fetching them as Object, so the check does not depend on the exact declared type of the id. A null id only matches a null id.

I considered other designs. One is to keep the boolean and add a reset method. That handles "saved", but the drag-and-return case still reports a change, and it gives nothing to revert to. Another is to keep a counter of edits and decrement it on reverse operations. That is fragile, because a reverse exchange is not always symmetric to the original, and a remove followed by an addItem lands the channel at the end, not at its old slot. Comparing against a snapshot answers the real question directly: does what would be written differ from what is there already? It costs one pass over a list of a few dozen channels, and only when the activity asks.

The snapshot holds the channel objects themselves, not just their ids. That is what makes reverting possible. revertChanges clears channelList and refills it from the snapshot rather than assigning a new list. The class comment stresses that the list is held by reference, and the activity probably still holds the list it passed in, so the reference must stay the same. Revert also resets remove_position to -1 and isChanged to false, so no blank tile survives, then calls notifyDataSetChanged. I leave isVisible and isItemShow alone. They belong to the activity's drag state, not to the contents.

If the constructor or setListDate is given null, getCount already treats that as empty. The snapshot helper therefore just clears the baseline when channelList is null. isListChanged() reports a change for a null list only if the baseline is non-empty, which the helper makes impossible unless the public field is reassigned directly. revertChanges returns early for a null list, since there is nothing to fill.

setListDate currently swaps the list without notifying and without touching the flag. Under the new model, leaving the old baseline in place would compare fresh data against an unrelated list and report a change whenever anything was loaded. A wholesale replacement reads as "this is the data", so I take a new snapshot there too. The method still does not notify, and I reword its comment to say the new list becomes the baseline. This is the one place where the answer differs even without edits. Before, a dirty flag survived a setListDate; now the swapped-in list counts as unchanged. The task asks for exactly that.

The three mutators simply stop touching the flag. addItem still appends and notifies. exchange still sets holdPosition and isChanged, so the held slot is drawn blank once, and it still notifies. remove still deletes the marked slot, restores -1 and notifies. setRemove never set the flag and still does not. A slot that is only marked, not yet removed, therefore does not count as a change, which matches what is actually in the list. The old header comment says each of these operations sets isListChanged. That becomes false, so I rewrite that sentence to describe the baseline, revertChanges and markSaved.

The activity's move between adapters remains two independent edits: setRemove and remove on one adapter, addItem on the other. Each adapter compares against its own baseline. A channel moved from "my" to "other" and straight back returns to the end of "my". So the list differs unless the channel was already last, and the report stays true in the common case. That is correct, because the order really changed. Reverting makes sense only on both adapters together. If the activity calls revertChanges on one, it should call it on the other, or a channel could appear in both lists or in neither. I note this in the method comment rather than guard against it, since the adapter does not know about its sibling.

A second example shows the size path. Starting from [A,B], addItem(E) gives [A,B,E]. Size 3 against baseline size 2 means isListChanged() is true, the same as today. Calling markSaved then makes it false. That is impossible today, where the flag would stay true for the rest of the adapter's life. Calling revertChanges instead of markSaved gives back [A,B] in the same list object, and isListChanged() is false.

channelList is a public field. Any code that reassigns it directly bypasses the snapshot, and the comparison would then run against the old baseline. I doubt the activity does this, since it goes through the adapter's methods and getChannnelLst, but it is worth checking before relying on the new answer.

Callers need no changes to compile, and isListChanged() keeps its signature. The only difference they see is that false now comes back when edits cancel out, or after markSaved or setListDate. The activity should probably call markSaved on both adapters right after it writes the files.

A test should pin down several cases. An exchange followed by its reverse reports no change. A single exchange, an addItem, or a completed setRemove plus remove each report a change. markSaved clears the report until the next edit. revertChanges restores the original order in the very same list instance, with remove_position back at -1. setRemove alone, without remove, does not report a change. A list whose channels share ids but are different objects compares as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies channel tiles to an AdapterView and supports reordering and deleting, backed by a
  * NewsChannelTable list held by reference. exchange moves one item to a drop slot, setRemove marks
- * a slot that getView draws blank and remove then deletes it, and addItem appends; each of these
- * sets isListChanged so the caller can tell the list was edited. getView rebuilds every tile from
+ * a slot that getView draws blank and remove then deletes it, and addItem appends. A copy of the
+ * list as handed over or last saved is kept, and isListChanged compares the current order with it,
+ * so edits that cancel out are not reported; revertChanges restores the copy and markSaved renews
+ * it. getView rebuilds every tile from
  * these flags. In the user list, the first tile is fixed, and delete badges appear only in the
  * activity's edit mode for ids outside mNoDelChannelList.
  */
@@ -46,7 +48,11 @@
 	 * slot empty once.
 	 */
 	private boolean isChanged = false;
-	private boolean isListChanged = false;// item 位置是否改变
+	/**
+	 * Channels in the order last treated as saved: taken in the constructor, by setListDate and by
+	 * markSaved. isListChanged compares channelList against it and revertChanges restores it.
+	 */
+	private final List<NewsChannelTable> mSavedChannelList = new ArrayList<NewsChannelTable>();
 	/** 不可删除的频道 id */
 	public ArrayList<String> mNoDelChannelList = new ArrayList<String>();
 	private NewsChannelActivity context;
@@ -67,6 +73,8 @@
 		this.context = context;
 		this.channelList = channelList;
 		this.isUser = isUser;
+		// 记录初始顺序，用于判断是否改变以及撤销
+		takeSnapshot();
 		
 		mDbUtils = DbUtils.create(context);
 		
@@ -162,7 +170,6 @@
 
 	public void addItem(NewsChannelTable channel) {
 		channelList.add(channel);
-		isListChanged = true;
 		notifyDataSetChanged();
 	}
 
@@ -186,7 +193,6 @@
 			channelList.remove(dragPostion + 1);
 		}
 		isChanged = true;
-		isListChanged = true;
 		
 		notifyDataSetChanged();
 	}
@@ -212,16 +218,17 @@
 			LogTools.d(TAG, "移除频道标签位置", channelList.size(), remove_position);
 			channelList.remove(remove_position);
 			remove_position = -1;
-			isListChanged = true;
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Swaps the list without notifying and without setting isListChanged.
+	 * Swaps the list without notifying. The new list becomes the saved snapshot, so the swap itself
+	 * is not reported by isListChanged.
 	 */
 	public void setListDate(List<NewsChannelTable> list) {
 		channelList = list;
+		takeSnapshot();
 	}
 
 	public boolean isVisible() {
@@ -229,10 +236,67 @@
 	}
 
 	/**
-	 * True once addItem, exchange or remove has run; nothing in this class resets it.
+	 * True when channelList differs from the saved snapshot in size or in the channel id at any
+	 * position. An exchange undone by the reverse exchange leaves it false.
 	 */
 	public boolean isListChanged() {
-		return isListChanged;
+		if (channelList == null) {
+			return !mSavedChannelList.isEmpty();
+		}
+		if (channelList.size() != mSavedChannelList.size()) {
+			return true;
+		}
+		for (int i = 0; i < channelList.size(); i++) {
+			if (!isSameChannel(channelList.get(i), mSavedChannelList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the current channelList as the saved snapshot, so isListChanged reports false until
+	 * the next edit. 保存后调用
+	 */
+	public void markSaved() {
+		takeSnapshot();
+	}
+
+	/**
+	 * Discards every edit since the last snapshot. channelList is refilled in place, so holders of
+	 * the same list see the saved order again, and any slot marked by setRemove or held by exchange
+	 * is cleared. When channels were moved between two adapters, both should be reverted.
+	 */
+	public void revertChanges() {
+		if (channelList == null) {
+			return;
+		}
+		channelList.clear();
+		channelList.addAll(mSavedChannelList);
+		remove_position = -1;
+		isChanged = false;
+		notifyDataSetChanged();
+	}
+
+	/** 记录当前频道顺序 */
+	private void takeSnapshot() {
+		mSavedChannelList.clear();
+		if (channelList != null) {
+			mSavedChannelList.addAll(channelList);
+		}
+	}
+
+	/** Same object, or both non-null with equal ids (a null id only matches a null id). */
+	private static boolean isSameChannel(NewsChannelTable a, NewsChannelTable b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object idA = a.getId();
+		Object idB = b.getId();
+		return idA == null ? idB == null : idA.equals(idB);
 	}
 
 	public void setVisible(boolean visible) {
